The TrueHD holder merges up to 16 consecutive samples into one output sample, but it merges them blindly. Only the first sample's flags and timestamp survive, and the crypto data used is whatever accompanies the sample that completes the batch. A key-frame sample arriving mid-batch loses its flag. Samples with different encryption data get output under one set. A timestamp that jumps backwards is swallowed into the earlier batch. Samples whose metadata cannot be shared should close the pending batch first, so that every output sample carries metadata that is true for all of its bytes.

Today `queueSample` checks contiguity for every sample but discards every sample until `started` is set. After that it adds each sample's size to a running batch and records the latest offset. The incoming `timeUs` and `sampleFlags` are taken only when `sampleCount++ == 0`, so only the first sample of a batch sets them. Once `sampleCount` reaches `DEFAULT_BUFFERED_SAMPLE_COUNT`, the batch goes out through `flushSamples` with the `cryptoData` passed alongside that last sample. Nothing compares a new sample with the batch it joins.

That causes three separate problems. The flags of samples two through sixteen are thrown away, so a sample marked as a key frame in the middle of a batch never produces a key frame in the output. The crypto data is never tracked per batch at all. If the encryption data changes partway through, the merged sample is described by whichever `CryptoData` came with the sample that triggered the flush. That is simply wrong for the earlier bytes. The timestamp is also never checked. A sample whose `timeUs` is earlier than the batch's first timestamp, which is a discontinuity, gets absorbed and stamped with the earlier time.

The fix I want is narrow. A sample may join the pending batch only if its flags equal the batch's `flags`, its crypto data equals the batch's crypto data, and its `timeUs` is not before the batch's `timeUs`. Otherwise the pending batch is emitted first, and the sample starts a new batch. I will put that test in a small private helper, `canJoinBatch`. It compares crypto data with `Objects.equals`, which needs a new `java.util.Objects` import, so it handles null (unencrypted) on either side and uses value equality, not reference equality.

To flush the old batch with the right crypto data, the holder has to remember it. I will add a private nullable field, `batchCryptoData`. It is set when a batch starts, next to `timeUs` and `flags`, and cleared whenever `flushSamples` emits and whenever `reset` runs. When an incompatible sample arrives, the early flush passes `batchCryptoData` rather than the new sample's `cryptoData`.

The offset needs care. `sampleOffset` holds the offset reported with the most recently queued sample, measured from the end of what has been written. By the time the incompatible sample reaches `queueSample`, its own bytes have already been written after the batch. The batch's end is therefore `offset + size` bytes from the end, not the old `sampleOffset`. The precondition checked at the top, that `sampleOffset <= offset + size` and that chunk samples are contiguous, is exactly what allows this. The pending batch ends where the new sample begins. So before the early flush I set `sampleOffset = offset + size`. The normal path then overwrites `sampleOffset` with `offset` once the new sample has started its batch.

I considered an alternative the code seems to invite: keep merging, but OR the flags together and use the latest crypto data. That still mislabels bytes. The OR would mark a whole batch as a key frame because one sample in it is, and one `CryptoData` still cannot describe bytes encrypted differently. Splitting is the only way to keep each output sample truthful. I also considered comparing timestamps for any gap rather than only for going backwards. Forward timestamps are expected within a batch, though, since each TrueHD sample advances time, so only a backwards step reliably signals a discontinuity.

`flushSamples` stays public with the same signature, and it still outputs with whatever crypto data its caller passes. Callers that flush at the end of a stream or on a seek see no difference. The 16-sample flush inside `queueSample` also keeps passing the incoming `cryptoData`. That is now safe, because a sample only gets that far if its crypto data equals `batchCryptoData`. The only added effect of `flushSamples` is clearing `batchCryptoData` once a batch is emitted, so a stale reference never outlives its batch.

`reset` already sets `sampleCount` to zero and leaves `size`, `timeUs` and `flags` to be overwritten. With `sampleCount` at zero, `canJoinBatch` is never consulted for the next sample. Stale `flags` and `timeUs` are harmless, and the existing comment stays true. I still clear `batchCryptoData` there so the holder does not keep a reference across a seek.

Here is an example with two started samples. The first has time 0, flags 1, size 100, offset 0 and crypto data A. The second has time 833, flags 0, size 120, offset 0 and crypto data A. Today they form one pending batch with time 0, flags 1, size 220 and offset 0, and it waits for more samples or an external flush. With the new lines, the second sample fails the flags test. `sampleOffset` becomes 0 + 120 = 120, and the holder emits a sample with time 0, flags 1, size 100, offset 120 and crypto A. It then starts a new batch with time 833, flags 0, size 120 and offset 0. The contiguity check passes for the second sample, since the stored 0 is at most 120.

A second example: the same two samples with equal flags, but the second carries crypto data B. Today a later flush labels all 220 bytes with whatever crypto data is passed at that moment. With the new lines, the first 100 bytes go out immediately with A, and the 120-byte batch starts with B recorded in `batchCryptoData`.

Some comments have to change with this. The class comment should say that only samples sharing metadata are merged. The note on `DEFAULT_BUFFERED_SAMPLE_COUNT` claims a smaller batch is only emitted by calling `flushSamples` directly, which stops being true, so I will rewrite it to mention the early flush. The example in `queueSample` about sizes 100 and 120 giving 220 bytes holds only when the samples are compatible, so I will qualify it.

Tests should pin several cases. Sixteen compatible samples still produce exactly one output sample. A flags change produces two output samples, and the first has the earlier flags and an offset equal to the new sample's offset plus size. A change in crypto data emits the first batch with its own crypto data. A backwards timestamp splits the batch. Null crypto data on both sides merges normally. After `reset`, the next sample starts a fresh batch regardless of the old flags. Samples dropped before `started` still go through the contiguity check and never trigger an early flush, because `sampleCount` stays zero.

@@ -5,15 +5,20 @@
 import androidx.media3.extractor.ExtractorInput;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Collects consecutive TrueHD samples and outputs them to a track as a single sample.
+ *
+ * <p>Only samples that share flags and crypto data, and whose timestamps do not go back before the
+ * first queued sample, are merged. A sample that cannot share the pending batch's metadata closes
+ * that batch first.
  */
 public final class TrueHdSampleHolder {
 
   /**
-   * A batch is emitted as one sample once 16 are queued. A smaller batch is only emitted by
-   * calling flushSamples directly.
+   * A batch is emitted as one sample once 16 are queued. A smaller batch is emitted early when the
+   * next sample cannot share its metadata, or by calling flushSamples directly.
    */
   private static final int DEFAULT_BUFFERED_SAMPLE_COUNT = 16;
 
@@ -34,6 +39,12 @@
 
   public boolean started;
 
+  /**
+   * Crypto data of the queued samples, or null if they are unencrypted or no batch is pending.
+   * Every sample in a batch carries crypto data equal to this.
+   */
+  @Nullable private TrackOutput.CryptoData batchCryptoData;
+
   public TrueHdSampleHolder() {
     // Ten bytes, matching the length peeked in detectSyncHeader.
     syncHeader = new byte[10];
@@ -44,6 +55,7 @@
     if (sampleCount > 0) {
       trackOutput.sampleMetadata(timeUs, flags, size, sampleOffset, cryptoData);
       sampleCount = 0;
+      batchCryptoData = null;
     }
   }
 
@@ -53,6 +65,7 @@
     // them.
     started = false;
     sampleCount = 0;
+    batchCryptoData = null;
   }
 
   /** Queues a sample and flushes the queue once enough samples are collected. */
@@ -74,11 +87,22 @@
       return;
     }
 
-    // The post-increment makes only the first sample of a batch set timeUs and flags. For example,
-    // sizes 100 and 120 give one sample of 220 bytes stamped with the first time.
+    // A batch carries a single set of metadata. A sample that cannot share it closes the pending
+    // batch, which is output with the crypto data of its own samples.
+    if (sampleCount > 0 && !canJoinBatch(timeUs, sampleFlags, cryptoData)) {
+      // The pending batch ends where this sample begins, so its offset from the end of the queue
+      // now also covers this sample's bytes.
+      sampleOffset = offset + size;
+      flushSamples(trackOutput, batchCryptoData);
+    }
+
+    // The post-increment makes only the first sample of a batch set timeUs, flags and crypto data.
+    // For example, compatible samples of sizes 100 and 120 give one sample of 220 bytes stamped
+    // with the first time.
     if (sampleCount++ == 0) {
       this.timeUs = timeUs;
       flags = sampleFlags;
+      batchCryptoData = cryptoData;
       this.size = 0;
     }
     this.size += size;
@@ -88,6 +112,18 @@
     if (sampleCount >= DEFAULT_BUFFERED_SAMPLE_COUNT) {
       flushSamples(trackOutput, cryptoData);
     }
+  }
+
+  /**
+   * Returns whether a sample with the given metadata can join the queued batch. It can only if it
+   * keeps the batch's flags and crypto data and does not go back before the batch's first
+   * timestamp.
+   */
+  private boolean canJoinBatch(
+      long timeUs, int sampleFlags, @Nullable TrackOutput.CryptoData cryptoData) {
+    return sampleFlags == flags
+        && timeUs >= this.timeUs
+        && Objects.equals(cryptoData, batchCryptoData);
   }
 
   /**
